The plugin state base class decides whether a plugin can be relied upon as downloaded or installed by comparing its level numerically against a threshold. Every level above the threshold passes, so a plugin that has finished uninstalling, or has been taken off-line, still counts as installed and downloaded, and so does any stray out-of-range level. Callers also have no shared way to ask which lifecycle phase a level is in, or whether it is in progress or failed. The reliance answers should cover only levels where the artifact is actually present, and the lifecycle classification should live in one place.

Today canReliedUponDownloaded returns stateLevel >= STATE_LEVEL_DOWNLOADED and canReliedUponInstalled returns stateLevel >= STATE_LEVEL_INSTALLED. The doc comments say this openly: INSTALLING, UNINSTALLING and OFFLINE all pass the downloaded check, and the installed check is true "including the uninstall levels 8 to 10 and OFFLINE". The comment above the level constants also warns that these two methods compare numerically, so the answers depend on how the levels happen to be numbered.

The cause of the problem is that the numbering is ordered along the lifecycle, but the lifecycle is not monotonic in what it leaves behind. Reaching STATE_LEVEL_UNINSTALLED (10) means the installed artifact is gone, and it is probably gone for the downloaded package as well. Yet 10 >= 7 makes canReliedUponInstalled true. STATE_LEVEL_OFFLINE (11) is the level a plugin reaches when offLine hands it to turnToOffLineState; a plugin pulled off-line is not something another plugin should depend on, yet 11 clears both thresholds. And any value a subclass might set above 11, for example 42, passes both checks simply for being large.

So I want the two reliance checks to name the levels they accept instead of comparing against a threshold. For downloaded, these are DOWNLOADED, the three install levels (INSTALLING, INSTALL_FAILED, INSTALLED) and the two uninstall levels that have not completed (UNINSTALLING, UNINSTALL_FAILED). For installed, they are INSTALLED, UNINSTALLING and UNINSTALL_FAILED. I keep UNINSTALLING and UNINSTALL_FAILED in both sets because an uninstall that has not finished, or that failed, still leaves the files in place. That matches what the old comment counted for those two levels, so only the levels past the end of uninstalling change.

Concrete values show the difference. With stateLevel 10, the old canReliedUponInstalled gives true and the new one gives false; the old canReliedUponDownloaded gives true and the new one gives false. With stateLevel 11, both old answers are true and both new ones are false. With stateLevel 6 (INSTALL_FAILED), downloaded is true and installed is false under both the old and the new lines. With stateLevel 8 (UNINSTALLING), both answers stay true. With an out-of-range 42, the old code says true to both and the new code says false to both.

I considered simply tightening the comparisons into ranges, such as a downloaded level between 4 and 9. That keeps the dependence on numbering that the constants comment warns about, and it reads no better than the numeric threshold. A switch over the named constants states the intent directly, and it stays correct if a level is ever inserted in the middle. So the level-to-answer mapping lives in two static predicates taking an int, and the instance methods pass stateLevel to them. Code that holds only a level number, such as the places that read pci.pluginState.stateLevel directly, can then ask the same question without a state object.

The same reasoning applies to the rest of the lifecycle vocabulary. Callers already branch on single levels, for instance on stateLevel == STATE_LEVEL_UNINSTALLING or on stateLevel < STATE_LEVEL_INSTALLED, so a classification in the base class saves them from repeating comparisons like these. I add a static phaseOf that maps each level to an original, download, install, uninstall or off-line phase, with an unknown phase for anything else. I also add isInProgressLevel, which is true for DOWNLOADING, INSTALLING and UNINSTALLING, isFailedLevel, which is true for the three FAILED levels, and isValidStateLevel, which bounds a level between STATE_LEVEL_ORIGINAL and STATE_LEVEL_OFFLINE. Instance wrappers expose these for the current stateLevel.

DOWNLOAD_PAUSED needs a deliberate choice. It is neither running nor failed: the download stopped but can resume. I leave it out of both the in-progress and the failed sets, and it belongs to the download phase. I document this so nobody later adds it to the in-progress set expecting a callback to arrive.

The phase values need constants of their own. They sit right after STATE_LEVEL_OFFLINE so they read as a companion to the level table. I number them from 0 upward with -1 for unknown, and I keep them distinct in name from the DISALLOW_INSTALL family so the two sets of ints are not confused. They are new public names, so no existing caller is affected.

What must not change is everything else the class answers. canLaunch, canInstall, canInstallStatus, canDownload, canUninstall, canOnLine and onRestore keep their bodies, canOffLine still defers to the configuration, and offLine, onLine, create and update keep their behaviour. The stateLevel field stays public and keeps its STATE_LEVEL_ORIGINAL start, because subclasses and callers read it and CertainPlugin compares it against STATE_LEVEL_INSTALLED. That comparison remains numeric and correct for its own purpose, since it only asks whether a level is below installed. The test that expects STATE_LEVEL_ORIGINAL is unaffected.

Several comments become false and need rewording. The comment above the level constants must no longer claim that the reliance checks compare numerically; it should say that they list levels explicitly. The javadocs of the two reliance methods must list the accepted levels instead of "any level from DOWNLOADED up". The file header should mention the classification helpers. The stateLevel field comment should say what the helpers make of a value outside the constants, which is unknown phase and neither downloaded nor installed.

One edge case concerns who calls the reliance checks. None of the uses I know of call them directly, so they are probably used by dependency resolution elsewhere in the plugin center. That caller will now refuse an uninstalled or off-line plugin as a dependency. This is the point of the change, but the call site still has to be checked so that an off-line dependency produces a sensible outcome rather than, for example, an endless wait. Subclasses that override canReliedUponDownloaded or canReliedUponInstalled, if any exist, keep their own answers.

Serialization is unaffected. The new members are static methods and static final ints, and the instance gains no fields, so serialVersionUID can stay as it is and stored states still read back. create is untouched, so the class name stored under plugin_state continues to resolve exactly as before.

A test should pin down the full table. For each of the twelve levels it should check the answers of canReliedUponDownloaded, canReliedUponInstalled, phaseOf, isInProgressLevel and isFailedLevel on a BasePluginState whose stateLevel is set directly. It should single out 10 and 11 as false for both reliance checks, 6 as downloaded but not installed, 8 and 9 as both, and 2 as neither in progress nor failed. A value such as 42 or -1 should give false for isValidStateLevel, false for both reliance checks, and the unknown phase.

@@ -4,7 +4,9 @@
  * returns false or DISALLOW_INSTALL except canOffLine, which defers to the configuration. The
  * download, install and uninstall callbacks do nothing, while offLine and onLine hand the
  * transition to the configuration instance. create builds a state object by class name through
- * reflection.
+ * reflection. Static helpers classify a level by lifecycle phase and tell in-progress and failed
+ * levels apart, and the reliance checks name exactly the levels at which the downloaded package or
+ * the installed plugin is still present.
  */
 package com.norlelor.video.module.plugincenter.bean.state;
 
@@ -18,9 +20,9 @@
 public class BasePluginState implements IPluginState, Serializable {
 
     /**
-     * The levels are ordered along the lifecycle, and canReliedUponDownloaded and
-     * canReliedUponInstalled compare against them numerically, so renumbering changes those
-     * answers.
+     * The levels are ordered along the lifecycle. canReliedUponDownloaded, canReliedUponInstalled
+     * and the phase helpers list the levels they accept explicitly, so a level past the uninstall
+     * steps is not taken as downloaded or installed merely for having a larger number.
      */
     public static final int STATE_LEVEL_ORIGINAL = 0;
     public static final int STATE_LEVEL_DOWNLOADING = 1;
@@ -43,6 +45,18 @@
 
 
     /**
+     * Lifecycle phases reported by phaseOf. Any value outside the STATE_LEVEL_ constants maps to
+     * PHASE_UNKNOWN.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_ORIGINAL = 0;
+    public static final int PHASE_DOWNLOAD = 1;
+    public static final int PHASE_INSTALL = 2;
+    public static final int PHASE_UNINSTALL = 3;
+    public static final int PHASE_OFFLINE = 4;
+
+
+    /**
      * canInstallStatus returns one of these three values; only ALLOW_INSTALL makes canInstall
      * true.
      */
@@ -55,7 +69,9 @@
 
 
     /**
-     * Starts at STATE_LEVEL_ORIGINAL, and nothing in this class changes it.
+     * Starts at STATE_LEVEL_ORIGINAL, and nothing in this class changes it. A value outside the
+     * STATE_LEVEL_ constants is reported as PHASE_UNKNOWN and counts as neither downloaded nor
+     * installed.
      */
     public int stateLevel = STATE_LEVEL_ORIGINAL;
 
@@ -108,19 +124,42 @@
 
 
     /**
-     * Any level from DOWNLOADED up counts: INSTALLING (5), UNINSTALLING (8) and OFFLINE (11) all
-     * pass, while DOWNLOAD_FAILED (3) does not.
+     * True while the downloaded package is still on hand: DOWNLOADED, the install levels
+     * (INSTALLING, INSTALL_FAILED, INSTALLED) and the uninstall levels that have not completed
+     * (UNINSTALLING, UNINSTALL_FAILED). ORIGINAL, the levels before DOWNLOADED, UNINSTALLED and
+     * OFFLINE do not count.
      */
     public boolean canReliedUponDownloaded() {
-        return stateLevel >= STATE_LEVEL_DOWNLOADED;
-    }
-
-    /**
-     * Likewise true at INSTALLED (7) and above, including the uninstall levels 8 to 10 and
-     * OFFLINE.
+        return isReliedUponDownloadedLevel(stateLevel);
+    }
+
+    /**
+     * True at INSTALLED and at the uninstall levels that have not completed (UNINSTALLING,
+     * UNINSTALL_FAILED). UNINSTALLED and OFFLINE do not count as installed.
      */
     public boolean canReliedUponInstalled() {
-        return stateLevel >= STATE_LEVEL_INSTALLED;
+        return isReliedUponInstalledLevel(stateLevel);
+    }
+
+    /**
+     * True while a download, install or uninstall is running for this state's level.
+     */
+    public boolean isInProgress() {
+        return isInProgressLevel(stateLevel);
+    }
+
+    /**
+     * True when this state's level is one of the three FAILED levels.
+     */
+    public boolean isFailed() {
+        return isFailedLevel(stateLevel);
+    }
+
+    /**
+     * The lifecycle phase of this state's level, one of the PHASE_ constants.
+     */
+    public int getPhase() {
+        return phaseOf(stateLevel);
     }
 
 
@@ -180,6 +219,78 @@
     @Override
     public void onLine() {
         pluginConfigurationInstance.turnToOriginalState();
+    }
+
+
+    public static boolean isValidStateLevel(int level) {
+        return level >= STATE_LEVEL_ORIGINAL && level <= STATE_LEVEL_OFFLINE;
+    }
+
+    /**
+     * Maps a level to its lifecycle phase. DOWNLOAD_PAUSED belongs to the download phase.
+     */
+    public static int phaseOf(int level) {
+        switch (level) {
+            case STATE_LEVEL_ORIGINAL:
+                return PHASE_ORIGINAL;
+            case STATE_LEVEL_DOWNLOADING:
+            case STATE_LEVEL_DOWNLOAD_PAUSED:
+            case STATE_LEVEL_DOWNLOAD_FAILED:
+            case STATE_LEVEL_DOWNLOADED:
+                return PHASE_DOWNLOAD;
+            case STATE_LEVEL_INSTALLING:
+            case STATE_LEVEL_INSTALL_FAILED:
+            case STATE_LEVEL_INSTALLED:
+                return PHASE_INSTALL;
+            case STATE_LEVEL_UNINSTALLING:
+            case STATE_LEVEL_UNINSTALL_FAILED:
+            case STATE_LEVEL_UNINSTALLED:
+                return PHASE_UNINSTALL;
+            case STATE_LEVEL_OFFLINE:
+                return PHASE_OFFLINE;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * DOWNLOAD_PAUSED is neither in progress nor failed: the download stopped but may resume.
+     */
+    public static boolean isInProgressLevel(int level) {
+        return level == STATE_LEVEL_DOWNLOADING
+                || level == STATE_LEVEL_INSTALLING
+                || level == STATE_LEVEL_UNINSTALLING;
+    }
+
+    public static boolean isFailedLevel(int level) {
+        return level == STATE_LEVEL_DOWNLOAD_FAILED
+                || level == STATE_LEVEL_INSTALL_FAILED
+                || level == STATE_LEVEL_UNINSTALL_FAILED;
+    }
+
+    public static boolean isReliedUponDownloadedLevel(int level) {
+        switch (level) {
+            case STATE_LEVEL_DOWNLOADED:
+            case STATE_LEVEL_INSTALLING:
+            case STATE_LEVEL_INSTALL_FAILED:
+            case STATE_LEVEL_INSTALLED:
+            case STATE_LEVEL_UNINSTALLING:
+            case STATE_LEVEL_UNINSTALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isReliedUponInstalledLevel(int level) {
+        switch (level) {
+            case STATE_LEVEL_INSTALLED:
+            case STATE_LEVEL_UNINSTALLING:
+            case STATE_LEVEL_UNINSTALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
